The pristine person that the rule services compare against is sometimes the person on file itself. This happens when the person is not stored yet, and also when the person service finds nobody under the person's key. The rules change the person on file while they walk the pristine copy's sets, so in both cases a change shows up on both sides: before and after look alike, and a walk can break halfway. The pristine person should always be separate from the one the rules change, and the class's comments should say so.

getPristinePerson is meant to give the rules a picture of the person from before they touch anything. Its own comment states why that matters: the rules change the person on file while they walk the pristine copy's sets. The method protects against this in one situation only, when the person service hands back the very instance it was asked about. There it clones onFile and returns the clone.

Two other paths end in the same aliasing with no protection. When getPersonEntityKey() is null the method returns onFile directly, and the comment even presents that as intended, saying an unstored person is its own pristine copy. When a key exists but getPerson returns null, the final conditional expression falls back to onFile as well. In both cases the caller holds two names for one object, which is exactly what the clone in the middle branch exists to avoid.

Take a person with a null key and one email on it. Under the present lines the returned person is the same instance, so as soon as a second email is added to the person on file, the pristine one has two emails too. A comparison of before and after finds no difference. If the addition happens while the pristine emails are being iterated, the iteration most likely ends in a ConcurrentModificationException, assuming the set behaves like the standard collections. With the new lines the method returns a clone taken at the call, so the pristine person still has one email while the person on file has two.

The second example is a person whose key is set but for whom the service returns null. Today pristine == onFile is false, because null is not that instance, so control reaches the last return and onFile comes back uncopied. With the new condition, null and the same instance are treated alike and both lead to a copy. A person for whom the service returns a different instance takes the same route as before: that instance is returned as it is, without being cloned.

I considered always cloning onFile and dropping the read through the person service. That would be shorter, but it changes what pristine means for a stored person: the stored state and the state in memory can differ if something has already altered the person on file, and today a separately read instance reflects the former. Keeping the read and copying only where it yields nothing separate leaves that meaning alone.

Asking the callers to copy would be the other option. The contact information rules and the communication rules both call getPristinePerson just to obtain the person to compare with, and neither should have to know which branch was taken inside. The guarantee belongs in the method that makes the promise, so its signature and name stay as they are and callers need no change in how they call it.

Since three situations now need the same clone, I put the call to SerializationUtils.clone into one small private method, copyPerson, rather than repeating the cast. It keeps the existing mechanism. A shallow copy would not do, because the sets would still be shared between the two persons, and those sets are what the rules alter. Being private, it cannot collide with anything a subclass declares.

There are consequences to accept. A new person now goes through serialization, so anything hanging off it that cannot be serialized raises commons-lang's SerializationException where the method used to return quietly. The branch for a stored person already carries that requirement for the same type, so I expect new persons to meet it too, but it is worth exercising with a well filled one. The copy also costs time in proportion to the size of the person. And a caller that compared the result with onFile by identity, or wrote to it expecting the person on file to change, would notice; I think that unlikely, since it would defeat the purpose, but it has to be checked.

The moment of the call matters as well. A copy taken from onFile shows the person as it is right then, so the method has to be called before the rules run, and it cannot recover a state that earlier code has already overwritten. I say this in the method's comment, which also has to lose the claim that an unstored person is its own pristine copy. The class comment gains a short paragraph stating that the two persons are kept apart, because subclasses depend on it.

A test should pin down the four outcomes with a stubbed person service: no key, null from the service, the same instance from the service, and a different instance. The first three should give a person that is not the given one, and adding an email to the person on file afterwards should leave the pristine emails unchanged. The fourth should give exactly the instance the service returned. For the person without a key, the test can also assert that the service is never asked.

@@ -21,6 +21,10 @@
  * Base of the rule services. It looks up the rule parameter beans by name, runs a rule flow over a
  * piece of rule data and gives access to the person, merge and rule validation services, which
  * are injected as bean properties.
+ * <p>
+ * The rules compare the person on file with a pristine person while they change the person on
+ * file. The two are therefore always separate instances, whether or not the person is stored: see
+ * {@link #getPristinePerson(Person)}.
  */
 public abstract class AbstractRuleValidationServiceAwareImpl extends AbstractComponent {
 
@@ -73,21 +77,34 @@
     }
 
     /**
-     * The stored copy of a person, read again through the person service; a person that is not
-     * stored yet is its own pristine copy. When the person on file was read in the same session,
-     * the person service hands back that very instance, so a copy of it is taken: the rules
+     * The person to compare the person on file with, which is never the given instance: the rules
      * change the person on file while they walk the pristine copy's sets.
+     * <p>
+     * A stored person is read again through the person service. A copy of the person on file is
+     * taken instead when there is nothing separate to read:
+     * <ul>
+     * <li>the person is not stored yet,</li>
+     * <li>the person service finds no person under the key, or</li>
+     * <li>the person on file was read in the same session, so that the person service hands back
+     * that very instance.</li>
+     * </ul>
+     * Such a copy shows the person as it is at the time of the call, so call this before the rules
+     * run.
+     *
+     * @param onFile the person that the rules are going to change
+     * @return the pristine person, separate from the person on file
+     * @throws ServiceException when the person service fails to read the person
      */
     protected Person getPristinePerson(Person onFile) throws ServiceException {
         if (onFile.getPersonEntityKey() == null) {
-            return onFile;
+            return copyPerson(onFile);
         }
         Person pristine = getPersonService().getPerson(CommonEntityKeyFactory
                 .createPersonIdEntityKey(onFile.getPersonEntityKey().getKeyValueAsString()));
-        if (pristine == onFile) {
-            return (Person) SerializationUtils.clone(onFile);
+        if (pristine == null || pristine == onFile) {
+            return copyPerson(onFile);
         }
-        return pristine != null ? pristine : onFile;
+        return pristine;
     }
 
     /**
@@ -95,6 +112,17 @@
      */
     protected Date getTransactionDate() {
         return new Date();
+    }
+
+    /**
+     * A deep copy of a person. The copy has sets of its own, so that changes to the sets of the
+     * given person do not show in it.
+     *
+     * @param person the person to copy
+     * @return the copy
+     */
+    private Person copyPerson(Person person) {
+        return (Person) SerializationUtils.clone(person);
     }
 
     /**
